Applying a fresh ad selector while ads from the cached selector are still downloading goes wrong. An ad the fresh selector still lists gets a second load started for it, because it is not on disk yet. An ad the fresh selector drops stays counted as outstanding, which holds back onAllAdsComplete. When it finishes it is still announced through onAdAvailable, and its directory is scheduled for deletion while the download may still be writing to it. Reapplying a selector should leave running loads alone, stop announcing dropped ads, and clean those up only once their loads end.

At startup `loadExecuteResponse` applies the cached selector and then calls `refresh`. When the server answers with a new selector, that selector is applied on the main thread as well. So `applySelector` routinely runs twice within a short time, and the second run can easily land while loads started by the first are still going.

For each listed entry, `applySelector` records the key in `listed`. It skips the entry if the url is null or `hasLoadedAd` is true, and otherwise marks the key pending and calls `loadAd`. An ad that is still downloading is not a loaded ad, so `hasLoadedAd` is false for it. The second run therefore calls `loadAd` a second time for the same identifier and container. `mPendingAds` is a set, so the key is only there once. The first `onLoaded` removes it and announces the ad, and the second callback is ignored. The duplicate download is wasted at best. At worst two loads write into the same directory. Whether `loadAd` deduplicates on its own is something I would still have to check, and this class should not depend on it.

The opposite case is worse. When the fresh selector no longer lists an ad whose load is running, nothing touches its key in `mPendingAds`. `isDownloadingAds` stays true until that load ends, so `onAllAdsComplete` waits for an ad nobody wants. When the load ends, `onAdLoadFinished` finds the key, calls `getAd`, and hands the listener an `onAdAvailable` for an ad that is no longer in the catalogue. Meanwhile `removeUnlistedAds` has already scheduled an `AdManagerTaskWithArgs` for that directory on the executor, because its key is not in `listed`. The delete can run while the download is still writing, and the load may leave a half-written directory behind.

Take the cached selector listing slot "top" with A and B, where A is on disk and B is loading. If the fresh selector lists only A, the present code keeps B pending. The refresh callback's `notifyIfAllComplete` sees a non-empty pending set and stays quiet. The directory top/B gets a removal task right away. Later B's load reports success, and the listener receives `onAdAvailable` for B followed by `onAllAdsComplete`. If the fresh selector instead lists A and B unchanged, only with a new etag, the present code calls `loadAd` for B a second time.

I want every running load to be tracked in exactly one of two places. If the current selector lists its ad, it goes in `mPendingAds`, as today. If it does not, it goes in a new set of retired loads. At the end of `applySelector`, every pending key that is not in `listed` moves into the retired set. A small helper does that, so the loop stays readable. Retired keys do not count in `isDownloadingAds`, so they cannot hold back completion. They are also not found by the `mPendingAds.remove` check in `onAdLoadFinished`, so they announce nothing.

Before the url and `hasLoadedAd` checks, the loop now asks whether a load for that key is already running, either pending or retired. If it is, the key is made pending, which can bring it back from retirement, and no new `loadAd` is issued. I put this check first so that an in-flight load is adopted even if the new entry's url does not parse. Otherwise a listed ad would stay retired and its directory would be deleted when the load ends, even though the selector lists it. Marking pending before `loadAd` for new loads stays as it was.

`onAdLoadFinished` first checks the retired set. A retired load that finishes, whether it succeeded or failed, gets its directory removed now that nothing writes to it any more, and the method returns. It does not call `notifyIfAllComplete`, because a retired load never counted as outstanding. `removeUnlistedAds` skips directories whose key is retired, leaving them to that callback. The removal task itself is the same `Ad` with `Ad.State.EXISTS` and the same `AdManagerTaskWithArgs` as before. I move those two lines into a helper that both places call, so that deletion keeps a single shape.

I considered simply dropping unlisted keys from `mPendingAds` and leaving `removeUnlistedAds` untouched. That fixes the spurious announcement and the completion delay. But it still deletes under a running download, and the finished ad would then sit on disk until the next selector is applied. Cancelling the load would be cleaner still, but `AdLoading` offers no cancel among the calls this class already makes, so waiting for the callback is the option available here.

With the change, the first example behaves differently. B moves to the retired set, and the refresh callback's `notifyIfAllComplete` finds nothing pending and the download flag cleared, so `onAllAdsComplete` fires at once. No removal task is scheduled for top/B yet. When B's load reports, a removal is scheduled and no `onAdAvailable` is sent. In the second example B is already pending, so the loop keeps it pending and issues no second `loadAd`. Its single completion announces it as before.

There are some edge cases. If a retired ad is listed again before its load ends, it returns to pending and is announced normally when it finishes. If a load never reports back, its key stays retired and its directory is never removed by `removeUnlistedAds`. Today the same situation would keep `isDownloadingAds` true forever, so this is no worse. A load that finishes as pending while the catalogue is unchanged behaves exactly as before. There is one race the change does not close: a retired ad finishes, its removal is queued, and a selector listing it again is applied before the executor runs the delete. `hasLoadedAd` may then be true and the ad is skipped. The same window exists today for any unlisted directory, and I leave it alone.

Callers see no signature change. `isDownloadingAds` can now turn false earlier, because dropped loads no longer count, and `onAdAvailable` no longer fires for ads the current selector does not list. The `mPendingAds` documentation and the comments in `applySelector` and `removeUnlistedAds` need rewording to describe the two sets, and the header comment should mention that dropped loads are removed once they finish.

A test should fake `AdLoading` with controllable callbacks and apply two selectors in a row. It should then assert a few things. `loadAd` is called once for an ad listed by both selectors. No `onAdAvailable` arrives for an ad dropped mid-load, and `onAllAdsComplete` does not wait for it. `deleteAd` runs only after the dropped ad's callback. A dropped-then-relisted ad is announced exactly once.

@@ -3,8 +3,9 @@
  * for each slot. At startup the cached selector and state are read through SlotAdFiles and
  * applied. Then refresh fetches a fresh selector on the ad manager's executor and applies it again
  * on the main thread. Applying a selector starts downloads for missing ads and schedules removal
- * of unlisted ones. Load callbacks clear mPendingAds, and once nothing is outstanding the listener
- * gets onAllAdsComplete.
+ * of unlisted ones; an unlisted ad whose load is still running is removed once that load ends.
+ * Load callbacks clear mPendingAds, and once nothing is outstanding the listener gets
+ * onAllAdsComplete.
  */
 package fi.selbenix.ads;
 
@@ -60,10 +61,17 @@
     // Ad identifiers displayed so far, with their counts, and page views by page name.
     private JSONObject mState = new JSONObject();
     /**
-     * Keys, built by key(), of ads whose load applySelector started and that have not finished
-     * yet; only these produce onAdAvailable.
+     * Keys, built by key(), of ads listed by the current selector whose load is still running;
+     * only these produce onAdAvailable. Each running load has its key here or in mRetiredLoads,
+     * never in both.
      */
     private final Set<String> mPendingAds = new HashSet<>();
+    /**
+     * Keys of ads whose load is still running but that the current selector no longer lists.
+     * They produce no onAdAvailable and do not hold back onAllAdsComplete; their directory is
+     * removed once the load finishes, not while it may still be written.
+     */
+    private final Set<String> mRetiredLoads = new HashSet<>();
     /**
      * Per-slot count of flights handed out, used modulo the number of eligible ads.
      */
@@ -164,9 +172,18 @@
             File container = new File(mAdDir, slotName);
             for (JSONObject entry : entries(slotName)) {
                 String identifier = entry.optString("identifier");
+                String key = key(identifier, container);
                 // Every listed ad is recorded, even one with a bad url, so its directory is not
                 // deleted below.
-                listed.add(key(identifier, container));
+                listed.add(key);
+                // A load still running from an earlier selector is not started a second time,
+                // since hasLoadedAd stays false until it finishes. If that selector had dropped
+                // the ad and this one lists it again, it becomes pending again instead of being
+                // removed when it finishes.
+                if (mPendingAds.contains(key) || mRetiredLoads.remove(key)) {
+                    mPendingAds.add(key);
+                    continue;
+                }
                 URL url = URLDownload.getUrlFromString(entry.optString("url"));
                 // Ads already on disk are not loaded again, and an entry whose url yields null is
                 // skipped without being marked pending.
@@ -175,11 +192,24 @@
                 }
                 // Marked pending before loadAd, so a load that reports back at once still finds
                 // its key.
-                mPendingAds.add(key(identifier, container));
+                mPendingAds.add(key);
                 mAdLoading.loadAd(identifier, url, entry.optLong("length"), container);
             }
         }
+        // Loads still running for ads this selector no longer lists stop counting as pending:
+        // they would otherwise announce an unlisted ad and hold back onAllAdsComplete.
+        retireUnlistedLoads(listed);
         removeUnlistedAds(listed);
+    }
+
+    private void retireUnlistedLoads(Set<String> listed) {
+        for (Iterator<String> pending = mPendingAds.iterator(); pending.hasNext(); ) {
+            String key = pending.next();
+            if (!listed.contains(key)) {
+                pending.remove();
+                mRetiredLoads.add(key);
+            }
+        }
     }
 
     private void removeUnlistedAds(Set<String> listed) {
@@ -191,14 +221,20 @@
             File[] adDirs = container.listFiles(File::isDirectory);
             for (int i = 0; adDirs != null && i < adDirs.length; i++) {
                 String identifier = adDirs[i].getName();
+                String key = key(identifier, container);
                 // The key includes the container path, so an identifier listed in one slot does
-                // not protect a directory of that name in another slot.
-                if (!listed.contains(key(identifier, container))) {
-                    Ad ad = new Ad(identifier, container, Ad.State.EXISTS);
-                    mAdManager.getExecutor().execute(new AdManagerTaskWithArgs(this, ad, container.getName()));
+                // not protect a directory of that name in another slot. A directory whose load is
+                // still running is left to onAdLoadFinished.
+                if (!listed.contains(key) && !mRetiredLoads.contains(key)) {
+                    scheduleRemoval(identifier, container);
                 }
             }
         }
+    }
+
+    private void scheduleRemoval(String identifier, File container) {
+        Ad ad = new Ad(identifier, container, Ad.State.EXISTS);
+        mAdManager.getExecutor().execute(new AdManagerTaskWithArgs(this, ad, container.getName()));
     }
 
     void removeMarkedAdContainer(Ad ad, String slotName) {
@@ -207,8 +243,15 @@
     }
 
     private void onAdLoadFinished(String identifier, File container, boolean loaded) {
+        String key = key(identifier, container);
+        // A load the current selector no longer wants is deleted now that it has stopped
+        // writing, whether it succeeded or failed, and announces nothing.
+        if (mRetiredLoads.remove(key)) {
+            scheduleRemoval(identifier, container);
+            return;
+        }
         // Loads this manager did not start, or has already seen finish, are ignored.
-        if (!mPendingAds.remove(key(identifier, container))) {
+        if (!mPendingAds.remove(key)) {
             return;
         }
         if (loaded) {
